A Boolean setting whose stored text is not a recognizable Boolean should read as the property's default, but today it silently reads as false. A setting that defaults to true is therefore switched off by an empty or damaged entry, which contradicts the description at the top of the file. Make such entries return the default. "1", "0" and "true" or "false" in any letter case must keep their meaning, and the text written on save must not change. Both accessors also carry handling for property types that a Boolean property can never have; please clear that out.

The header comment says that an absent or unparsable entry results in the constructor's default. The getter keeps only half of that. When `getString` returns null it returns `defaultValue`, but an entry that exists and makes no sense never gets that far. The branch that handles Boolean maps "0" to false and "1" to true, and it passes everything else to `storedValue.toBoolean()`.

The cause is how `toBoolean()` treats unknown text. It returns true when the text equals "true" in any letter case and false for all other text, and it does not throw. The `catch` block that returns `defaultValue` was evidently meant to handle bad text, yet nothing in the selected branch raises an exception for it. A property that defaults to false hides the problem, because the wrong answer and the default are the same. A property that defaults to true shows it, because a damaged entry turns the setting off.

Two inputs make the difference concrete, both with `defaultValue` set to true. For the stored text "yes", the present getter skips "0" and "1", calls `toBoolean()` and returns false. The new getter finds no match for true or for false and returns `defaultValue`, which is true. For the stored text "FALSE", the present getter returns false through `toBoolean()`, and the new one also returns false, because the comparison with "false" ignores case.

The smallest fix would be to replace only the `else` inside the inner `when`. I don't want to stop there, because the code around it is what makes the flaw hard to see. The getter asks whether the Boolean class is assignable from Int, String, Boolean, Float and Long in turn, and only the Boolean check can ever hold. The other branches contain casts such as `storedValue.toInt() as Boolean` that could never succeed, and the Gson fallback after them is unreachable. With that dispatch gone, the getter becomes one `when` with three outcomes: true, false, or the default. No branch can throw any more, so the `try` and its `catch` go as well.

I considered `toBooleanStrict()` inside the existing `try`, which would let the `catch` do its intended job. It is case-sensitive, though, so "TRUE" would stop giving true, and it would use an exception for an ordinary outcome. Two `equals` calls with `ignoreCase = true` keep the accepted spellings and state the rule directly.

The setter has the same kind of dispatch. Its five assignability checks are joined with `||`, and the Boolean one always holds, so `value.toString()` is always what gets stored and the `gson.toJson` branch is never reached. Writing `value.toString()` directly stores the same "true" or "false" as before. I keep the `try` around it, because a failed write must still be logged through `LogDog` and not rethrown. The null check above it also stays: it does not affect what is saved for a Boolean, and removing it would only re-indent the block.

Whitespace needs a decision. The present comment notes that "false " with a trailing space gives false, but that is only because every unknown text does. Trimming would widen the accepted input, and it would also make "true " read as true, which it does not today. I prefer to count padded text as unrecognized, so "false " now gives the default. The empty string and numbers such as "2" follow the same rule. For a property that defaults to true, all of these change from false to true, and that is the one difference a caller can notice. If some older writer deliberately saved other text to mean false, that would have to be checked, but this setter only ever produces "true" and "false".

The comments have to follow the code. The header should say that unrecognized text gives the default, and the getter comment should list what is accepted. After this, neither accessor uses the repository's `gson` or `BooleanSettingTypeToken288`. I leave the declaration of that token alone, since other code may still refer to it.

Tests should run the getter with both defaults. "1", "true" and "TRUE" must give true, and "0", "false" and "FALSE" must give false, whichever default is set. A missing entry, "", "yes", "2" and "false " must each give the default, and reading them must leave the stored entry untouched. A round trip should set true and then false, check that the stored text is exactly "true" and "false", and read each value back through a property with the opposite default, so that a fallback cannot pass for a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Stores a Boolean property as a string entry in the repository's key-value store through Kotlin's
  * property-delegate protocol. Both accessors name the entry by concatenating the repository prefix
- * and the key, which keeps setter output and getter input in step. An absent or unparsable entry
- * results in the constructor's default, and that default is not written back.
+ * and the key, which keeps setter output and getter input in step. An absent entry, or one whose
+ * text is not a recognized Boolean, results in the constructor's default, and that default is not
+ * written back.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -21,31 +22,12 @@
         // A missing entry returns the default without any parsing.
         val storedValue = repository.mmkv.getString(prefKey, null) ?: return defaultValue
 
-        // Values are stored as strings; the branch is chosen by the property's declared type.
-        return try {
-            when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> storedValue.toInt() as Boolean
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> storedValue as Boolean
-                // This is the first condition that holds for a Boolean property, so it supplies
-                // the value. "1" maps to true, "0" maps to false, and other text is true only when
-                // it reads "true" in any case, so "TRUE" gives true and "false " with a trailing
-                // space gives false.
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (storedValue) {
-                    "0" -> false
-                    "1" -> true
-                    else -> storedValue.toBoolean()
-                } as Boolean
-
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> storedValue.toFloat() as Boolean
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> storedValue.toLong() as Boolean
-                else -> {
-                    repository.gson.fromJson(storedValue, BooleanSettingTypeToken288.get().type)
-                        ?: defaultValue
-                }
-            }
-        } catch (ex: Exception) {
-            // Any conversion exception falls back to the default.
-            defaultValue
+        // "1" and "true" in any case give true, "0" and "false" in any case give false. Any other
+        // text, such as "" or "false " with a trailing space, gives the default.
+        return when {
+            storedValue == "1" || storedValue.equals("true", ignoreCase = true) -> true
+            storedValue == "0" || storedValue.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
@@ -55,18 +37,8 @@
             repository.mmkv.putString(prefKey, null)
         } else {
             try {
-                when {
-                    // The Boolean check holds, so the value is persisted as "true" or "false",
-                    // which the getter parses back exactly.
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(prefKey, value.toString())
-
-                    else -> repository.mmkv.putString(prefKey, repository.gson.toJson(value))
-                }
+                // Persisted as "true" or "false", which the getter parses back exactly.
+                repository.mmkv.putString(prefKey, value.toString())
             } catch (ex: Exception) {
                 // Write errors are logged and not rethrown.
                 LogDog.logThrowable(ex)
